The institution list goes wrong when two page loads overlap. If the list is reloaded while a further page is still being fetched, the late page is appended to the fresh first page, and the following load skips the pages in between. Two load-more requests close together fetch the same page and show its rows twice. We want the newest reload to win. Responses and failures from a load it has replaced should be ignored, and a load-more requested while another load is running should not fetch anything. Neither loading indicator may be left spinning.

Every call to loadData launches its own coroutine and knows nothing about any other load. The page is computed when the coroutine starts, from pageIndex when showLoading is true and as 1 otherwise. The success callback then calls pageIndex.set(page) and changes the rows without asking whether the list has moved on since the request was sent. That is safe only while loads run strictly one after another.

Nothing guarantees that order. The adapter's callback is a Runnable that calls loadData(false), so a reload of page 1 does not depend on whether the refresh layout is busy with its footer. MyInstitutionListener also calls both loadData(false) and loadData(true). An overlap only needs a slow response and one more event.

Take pageIndex at 3 with a load-more in flight for page 4, and let the adapter's callback request page 1. If page 1 arrives first, the rows become page 1 and pageIndex becomes 1. Then page 4 arrives, its rows go through addItems, and pageIndex becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped until the list is reloaded. With the new check, the page 4 response is recognised as outdated and dropped. pageIndex stays at 1, and the next load-more asks for page 2.

The second case is simpler. With pageIndex at 3, two load-more calls that both start before a response compute page 4 each, because pageIndex only moves on success. Both responses are appended, so the rows of page 4 appear twice while pageIndex ends at 4. After the change the second call finds a load running and returns before it requests anything, so page 4 is fetched and appended once.

Failures overlap in the same way. The present onError ends both the header and the footer, whichever load it belongs to. A load-more that fails after a reload has started therefore ends the header of a reload that is still waiting. An outdated failure has to be ignored just like an outdated success, otherwise the indicators stop matching the work in progress.

I considered cancelling the older coroutine by keeping the Job that launch returns. That relies on loadNetData doing all its work inside that coroutine and on cancellation not being routed to onError. I would have to check both, and a mistake there would bring back the wrong indicator. Comparing the load with the current one when its callback runs does not depend on either point. The price is that a replaced request may still finish on the network, which is harmless for a read of one page.

I also considered only comparing the page with pageIndex in the success callback. That would catch page 4 arriving after page 1, but it cannot tell two reloads of page 1 apart, and it says nothing about failures. A small PageLoad object held in activeLoad covers all of these by identity. It also records whether the running load is a load-more, which is needed to decide what happens to the footer. One nullable field is easier to keep consistent than a counter with a separate busy flag.

The two kinds of request deserve different treatment. A reload always starts, because it replaces every row and the user expects the latest content. A load-more only makes sense on top of a settled list, so it is declined while anything is running. If it were allowed to replace a running reload, it would compute its page from the pageIndex of rows that are about to go away.

The indicators need care in each combination. When a load-more is declined because a reload is running, nobody else will end its footer if that reload succeeds, so beginLoad calls finishLoadMore(false) itself. When it is declined because another load-more is running, that load owns the footer and ends it later, so beginLoad leaves it alone. When a reload replaces a load-more, the footer is ended at that moment. Ending it when the outdated response arrives would be too late, since by then the footer may belong to a newer load-more. When a reload replaces another reload, the header simply keeps running until the newer one completes.

There is a visible consequence when a reload replaces a load-more and then fails. The page 4 response is dropped even if it arrives before the failure, so the rows stay as they were and pageIndex stays at 3. The next load-more asks for page 4 again, so nothing is lost for good. I prefer that to showing the page depending on which response happens to be faster.

The bookkeeping stays inside the launched coroutine, next to the code that already touches the views. lifecycle.coroutineScope dispatches on the main thread, and the callbacks of loadNetData probably run there as well, since they already update the adapter and the refresh layout. Plain fields are therefore enough. A load is cleared from activeLoad by either callback. If loadNetData ever finished without calling one of them, load-more would be declined until a later reload completed, so that contract is worth checking. The signature of loadData and the type of pageIndex do not change, so the calls in MyInstitutionListener keep working.

A test should control the order in which getMyInstitution returns. It should pin down that page 4 arriving after a reload leaves only the rows of page 1 and pageIndex at 1, and that the following load-more requests page 2. It should also check that two immediate load-more calls cause one request, that an outdated failure does not end the header of a running reload, and that a load-more declined during a reload has its footer ended. Finally, a load-more that fails on its own must still leave pageIndex at 3 and allow a retry of page 4.

@@ -3,7 +3,8 @@
  * three required views, initView creates the adapter, and initListener connects refresh, load-more
  * and adapter events to MyInstitutionListener instances and to loadData. loadData fetches one page
  * through AdminAddViewModel and then either replaces or appends the rows, with pageIndex recording
- * the last page that loaded.
+ * the last page that was shown. Only one load counts at a time: a reload replaces whatever is
+ * running, and a load-more is declined while another load runs.
  */
 package com.renvenia.tac.ui.user_center.activity
 
@@ -45,10 +46,22 @@
     lateinit var adapter: MyInstitutionAdapter
 
     /**
-     * The last page that loaded successfully; it starts at 1 and is written only in the success
-     * callback of loadData.
+     * The last page that was loaded and shown; it starts at 1 and is written only in the success
+     * callback of loadData, and not for a load that a newer one has replaced.
      */
     val pageIndex = AtomicInteger(1)
+
+    /**
+     * One request for a page. Loads are compared by identity, because two reloads both ask for
+     * page 1.
+     */
+    private class PageLoad(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The load whose result will be shown, or null when none is running. It is only touched on
+     * the main thread.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding? {
         val view: View = inflater.inflate(R.layout.activity_my_institution, null, false)
@@ -78,7 +91,8 @@
      */
     override fun initListener() {
         HeaderBinder.bind((binding as ActivityMyInstitutionBinding).tacHeader, this)
-        // The adapter's callback always reloads page 1, never the next page.
+        // The adapter's callback always reloads page 1, never the next page. It may run during a
+        // load-more, whose response is then ignored.
         adapter.callback = Runnable { loadData(false) }
         (binding as ActivityMyInstitutionBinding).refreshLayout.setOnRefreshListener(MyInstitutionListener(this))
         (binding as ActivityMyInstitutionBinding).refreshLayout.setOnLoadMoreListener(MyInstitutionListener(this))
@@ -105,24 +119,32 @@
         loadData(false)
     }
 
+    /**
+     * Loads the next page if showLoading is true, otherwise reloads from page 1. A reload replaces
+     * a load that is still running; a load-more does nothing while another load is running.
+     */
     fun loadData(showLoading: Boolean) {
         lifecycle.coroutineScope.launch {
-            // true (load more) asks for the page after the last one shown; false starts at page 1.
-            val page = if (showLoading) pageIndex.get() + 1 else 1
+            val load = beginLoad(showLoading) ?: return@launch
             val refreshLayout = (binding as ActivityMyInstitutionBinding).refreshLayout
             // The value passed to loadNetData is always false, whatever loadData received; here
-            // the parameter only picks the page.
+            // the parameter only tells a load-more from a reload.
             loadNetData(
                 showLoading = false,
-                loadData = { viewModel.getMyInstitution(page) },
+                loadData = { viewModel.getMyInstitution(load.page) },
                 onError = {
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
+                    // The failure of a replaced load must not end the newer load's indicator.
+                    if (endLoad(load)) {
+                        refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(false)
+                    }
                 },
             ) {
+                // A replaced load changes neither the rows nor pageIndex.
+                if (!endLoad(load)) return@loadNetData
                 // Example: with pageIndex at 3, a load-more requests page 4 and stores 4 here; if
                 // it fails, pageIndex stays 3 and the next load-more asks for page 4 again.
-                pageIndex.set(page)
+                pageIndex.set(load.page)
                 if (showLoading) {
                     // The second argument shows the "no more" footer.
                     adapter.addItems(it.list.toMutableList(), !it.pagination.hasMore)
@@ -137,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Makes a new load the active one and returns it, or returns null if a load-more is declined
+     * because another load is running.
+     */
+    private fun beginLoad(loadMore: Boolean): PageLoad? {
+        val running = activeLoad
+        // The footer is ended here when a reload and a load-more meet, since the load-more will
+        // not end it. Two load-mores share the footer, and the running one ends it.
+        if (running != null && running.loadMore != loadMore) {
+            (binding as ActivityMyInstitutionBinding).refreshLayout.finishLoadMore(false)
+        }
+        if (running != null && loadMore) {
+            return null
+        }
+        // A load-more asks for the page after the last one shown; a reload starts at page 1.
+        val load = PageLoad(if (loadMore) pageIndex.get() + 1 else 1, loadMore)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns true and clears activeLoad if load is still the active one; returns false if a newer
+     * load has replaced it, in which case its result must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
 }
